Every photo taken from the capture action gets a new timestamped JPEG in the app's cache "photos" folder, and nothing ever removes them. On a device with plenty of space the system seldom clears the cache, so full-size photos pile up. Old captures should be cleaned up when a new photo is taken. Recent ones must stay, since they may still be in use.

The photo branch of `run()` (state 9) builds a `photos` directory under `context.getCacheDir()` and calls `mkdirs()`. It then creates a `photo-<millis>.jpg` file, turns it into a content `Uri` through `FileProvider`, stores that in `photoUri` and hands it to the launcher. The name always contains `System.currentTimeMillis()`, so each tap makes a new file and no earlier file is touched. The app never deletes these files. Only the platform's own cache trimming does, and that usually runs only under storage pressure. Camera output is several megabytes per shot, so the folder only grows.

The natural moment to tidy up is this same branch, just before the next file is created. The directory is already resolved there, and a capture is about to add more data anyway. A separate cleanup job or a hook in app start-up would need wiring elsewhere that I would rather not touch. I list the directory and delete regular files named with the `photo-` prefix whose `lastModified()` is older than a fixed age. The age lives in a single class constant, `PHOTO_MAX_AGE_MS`, set to 24 hours. I don't delete everything except the new file, because the previous `Uri` held in `photoUri`, or one already passed on from an earlier capture, may still be read by whatever consumes the result. A day is a generous margin for that. I also read the clock once into `now` and reuse it for the new file name, so the name and the age check agree.

Edge cases. `listFiles()` returns null if the directory could not be created or read, so the loop is skipped in that case. Anything that is not a regular file, or lacks the `photo-` prefix, is left alone, so other files someone later puts in that folder are not at risk. `delete()` may fail and return false; that only means the file waits for the next capture, so I ignore the result. If `lastModified()` returns 0 for an unreadable entry, the file counts as old and is removed, which is acceptable for a cache entry. Nothing else in the class changes. The name pattern, the authority suffix `.files` and the call order stay the same. The `Uri` goes into `photoUri` and then to `launcher.onResult` exactly as before.

Take a capture where the folder holds one photo written 30 hours ago and one written 2 hours ago. Today both survive and a third is added, giving three files. With the change, the 30-hour file is 108,000,000 ms old, which exceeds 86,400,000, so it is deleted. The 2-hour file is 7,200,000 ms old and is kept. The folder ends with two files: the recent one and the new capture.

A test should seed the cache folder with `photo-` files of set modification times, plus one unrelated file. It should run the state-9 action and check three things: only the old `photo-` files are gone, the unrelated file and recent photos remain, and `photoUri` still receives a `Uri` for a `photo-<millis>.jpg` file.

@@ -44,6 +44,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // captured photos older than this are removed from the cache folder on the next capture
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public final Object run() {
@@ -205,7 +208,19 @@
                 File file = new File(context.getCacheDir(), "photos");
                 file.mkdirs();
 
-                File photo = new File(file, "photo-" + System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                File[] existing = file.listFiles();
+                if (existing != null) {
+                    for (File stale : existing) {
+                        // recent captures stay: their Uri may still be in use
+                        if (stale.isFile() && stale.getName().startsWith("photo-")
+                                && now - stale.lastModified() > PHOTO_MAX_AGE_MS) {
+                            stale.delete();
+                        }
+                    }
+                }
+
+                File photo = new File(file, "photo-" + now + ".jpg");
 
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", photo);
 
